The KPI details screen always falls back to the Months tab whenever its data is shown again. If someone is reading the Quarter tab and picks a different branch, the reload switches them back to Months, and they have to tap Quarter again after every branch change. Screens that open the details also have no way to land directly on the quarterly view.

The screen should keep whichever tab the user is on across reloads and when the activity is recreated. It should also accept an optional launch extra, "initial_tab", that chooses the first tab. Launches without the extra should behave as they do now.

Today `showMonthsKpis` does all of the pager setup on every call. It binds the `TabLayout` to the `ViewPager`, creates a new `KpiPagerAdapter` holding a `MonthsFragment` and a `QuarterFragment`, and then calls `viewPager.setAdapter(adapter)`. The existing comment says the presenter calls this again after a branch selection, so that a reload replaces both tabs. Nothing in the method looks at which page was showing before. `ViewPager.setAdapter` with a new adapter puts the pager back on page 0, so after a reload the user is on "Months" no matter which tab they had open.

Take one case. The user opens the screen and switches to "Quarter", so the pager's current item is 1. They tap the branches icon and choose a branch. `BranchesDialog` reports the choice to the presenter, and the presenter calls `showMonthsKpis` with fresh lists. Under the present code the new adapter starts on item 0 and the tab strip follows, so "Months" is selected and the quarterly figures they were reading are off screen. Under the new code the method first reads `viewPager.getCurrentItem()`, which is 1, into `selectedTab`. After `setAdapter` it calls `viewPager.setCurrentItem(1, false)`, so "Quarter" stays selected and now shows the new branch's data.

The activity has no notion of the current tab, so I add one: a private `selectedTab` field that holds the tab to show the next time the pager is filled. I also add two public constants, `TAB_MONTHS = 0` and `TAB_QUARTER = 1`. They match the order in which `showMonthsKpis` adds the fragments, so the numbers line up with pager positions and need no translation.

I do not track the tab with a page-change listener. `setAdapter` and the `TabLayout` binding can both move the pager while it is being rebuilt, and a listener could record those internal moves as if the user had made them. Reading `getCurrentItem()` once, at the start of `showMonthsKpis` and before anything is replaced, gives the position the user actually left the pager on. A small helper, `currentTab()`, does that read. It returns the pending `selectedTab` while `adapter` is still null, because before the first load the pager has no pages and its position means nothing.

For the launch option I read an int extra under the key "initial_tab", exposed as `EXTRA_INITIAL_TAB`. I take it from `getIntent().getExtras()` in `onCreate`, which is where the presenter already gets its extras. I considered sending the choice through the presenter, but the presenter only loads data and has no reason to know about tabs. Keeping it in the view also means the presenter's `onViewPrepared` call stays exactly as it is. `KpiItemsActivity` builds its intent without this extra, so it keeps getting Months first, as it does today.

An unknown value should not break the screen. `validTab` maps anything other than 0 or 1 to `TAB_MONTHS`. An extra of 5 or -1 therefore opens on Months, the same as passing no extra at all, and `setCurrentItem` is never given a page that does not exist. I also run the value from `currentTab()` through `validTab`, so a stray pager position cannot leak through either.

Recreation needs care because the new call to `setCurrentItem` could otherwise cause a regression. `ViewPager` saves its own position, and when its adapter is still null at restore time it probably keeps that position and applies it on the next `setAdapter`. Suppose I only read the intent in `onCreate`. After a rotation on the Quarter tab, `selectedTab` would come from the intent as 0, and my `setCurrentItem(0, false)` would override the pager's restored position of 1. To avoid that, I override `onSaveInstanceState` to store `currentTab()` under a private key, "selected_tab". In `onCreate`, `readInitialTab` prefers that saved value whenever `savedInstanceState` is not null and uses the intent extra only on a fresh launch. After a rotation the value I apply is the one the user left, which agrees with whatever the pager restores on its own.

If the rotation happens before the first load has finished, `adapter` is null, so `currentTab()` saves the pending value. That value is whatever the intent asked for. The recreated activity then still honours the launch choice instead of dropping it.

Both overrides come from the framework activity classes, where `onSaveInstanceState` is protected. I declare it protected to match and call `super` first, so the base class and the views save their state as before.

I pass `false` as the smooth-scroll argument to `setCurrentItem`. The user did not swipe, so an animated slide from Months to Quarter on every reload would only distract. The `TabLayout` already follows the pager through `setupWithViewPager`, so the tab strip picks up the change with no extra code.

The comment above `new KpiPagerAdapter` says each call replaces both tabs with fresh fragments. That is still the intent, but it now misleads the reader about what the user sees. I extend it to say that the selected tab survives the reload. I also add a sentence to the class header describing the optional extra and the kept tab, since that comment summarises how the screen is driven from outside.

Some things stay as they are. The order and titles of the two fragments do not change. The bundle keys "month_kpis" and "quarters" and the offscreen page limit of 2 are untouched. Clicks on months and branches go to the presenter as before. The fields that `KpiScreensTest` may reach, such as `presenter`, keep their names, and the new public names are only additions.

A test should check three things. First, with no "initial_tab" extra, calling `showMonthsKpis` leaves the pager on item 0. Second, launching with `TAB_QUARTER` opens on item 1, and launching with an out-of-range value opens on item 0. Third, after moving the pager to item 1 and calling `showMonthsKpis` a second time with different lists, the pager is still on item 1 and the tab layout's selected position is 1. A recreate-based case would add that a Quarter selection saved through `onSaveInstanceState` comes back as item 1 after the next load.

@@ -4,6 +4,9 @@
  * intent's extras and the stored user. The presenter then calls back showMonthsKpis with the
  * loaded data. Clicks on the branches icon and on month rows are forwarded to the presenter, which
  * answers through showBranches or showKpiLevel2.
+ * The launching intent may set the int extra "initial_tab" (TAB_MONTHS or TAB_QUARTER) to choose
+ * the tab shown first; without it the Months tab is shown. Once the user is on a tab, that tab
+ * stays selected when the details are reloaded and when the activity is recreated.
  */
 package com.pelrizo.mobi_care.ui.activitys.kpi.kpi_detail;
 
@@ -34,11 +37,21 @@
 
 public class KpiDetailsActivity extends MVPBaseActivity implements KpiDetailsView, MonthsFragment.MonthCallBack {
 
+    /** Optional int intent extra choosing the first tab: TAB_MONTHS (default) or TAB_QUARTER. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the Months tab, matching the order in showMonthsKpis. */
+    public static final int TAB_MONTHS = 0;
+    /** Pager position of the Quarter tab, matching the order in showMonthsKpis. */
+    public static final int TAB_QUARTER = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     ImageView branches;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private KpiPagerAdapter adapter;
     KpiDetailsPresenterImp presenter;
+    // The tab to show the next time the pager is filled.
+    private int selectedTab = TAB_MONTHS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_barchart);
+        selectedTab = readInitialTab(savedInstanceState);
 
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
@@ -73,6 +87,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Picks the tab for the first load: the one saved before recreation if there is one,
+     * otherwise the one asked for by the launching intent, otherwise Months.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_MONTHS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MONTHS);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_MONTHS);
+            }
+        }
+        return validTab(tab);
+    }
+
+    /**
+     * Returns the tab the user is on now. Before the first load there is no adapter, so the
+     * pager's position means nothing and the pending choice is returned instead.
+     */
+    private int currentTab() {
+        if (adapter == null) {
+            return selectedTab;
+        }
+        return validTab(viewPager.getCurrentItem());
+    }
+
+    // Any value other than a known tab falls back to the Months tab.
+    private static int validTab(int tab) {
+        if (tab < TAB_MONTHS || tab > TAB_QUARTER) {
+            return TAB_MONTHS;
+        }
+        return tab;
+    }
+
+    @Override
     public void onRetryClick() {
 
     }
@@ -80,12 +136,17 @@
     @Override
     public void showMonthsKpis(ArrayList<MonthKpi> monthKpis, ArrayList<Quarter> quarters) {
 
+
+        // A reload (for example after a branch selection) must not send the user back to the
+        // first tab, so remember the tab shown now before the pager gets a new adapter.
+        selectedTab = currentTab();
 
         // The TabLayout follows the pager's adapter, so the tabs are filled once setAdapter runs
         // below.
         tabLayout.setupWithViewPager(viewPager);
         // Each call builds a new adapter and new fragments, so a reload after a branch selection
-        // replaces both tabs with fresh fragments holding the new lists.
+        // replaces both tabs with fresh fragments holding the new lists, while the tab the user
+        // was on stays selected.
         adapter = new KpiPagerAdapter(getSupportFragmentManager());
         // fragment
         MonthsFragment monthsFragment = new MonthsFragment();
@@ -108,6 +169,10 @@
         // With only two pages, a limit of 2 keeps both fragments created while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
+
+        // A new adapter starts on its first page; show the remembered tab instead. No animation,
+        // since the user did not swipe.
+        viewPager.setCurrentItem(selectedTab, false);
 
 
     }
